The address service tests are hard to read when something breaks. Every outcome is an anonymous pair of a code and a nullable string, so neither the assertions nor a failure message say what the two halves mean. The cases are also bundled: one test checks a found town and then a missing one, another checks three different failures, and the first mismatch hides the rest. Make each outcome say what it holds, and let every case pass or fail under a name of its own. All five present checks must stay as strict as they are.

The helper fetch runs the service once and hands back a Pair<Int, String?>?, built in onReceiveResult with the infix `to`. The first half is the result code and the second is the text read under RESULT_DATA_KEY, but nothing in the type says so. The signature carries two levels of nullability, one for the text and one for the case where nothing arrives, and a reader has to work out which question mark is which. The assertions repeat the idiom with expressions such as SUCCESS_RESULT to "安庆市".

The second awkwardness is how the cases are grouped. sendsTheLocalityOfTheLocationAndFailsWithoutOne sets AnqingGeocoder.town, asserts, sets it to null and asserts again. failsWithoutALocationOrAnAddress makes three assertions in a row, and its name leaves out the third, the latitude of 100. assertEquals throws on the first mismatch, so a break in an early case says nothing about the later ones.

Both problems come from the same habit of treating an outcome as a loose value checked in passing. I want an outcome to have a name and so does each situation that produces it. A private data class, Reply, with code and text, does the first. It compares by value just as Pair does, so assertEquals remains an exact check of both halves, and its generated string labels each of them. It stays private to the test class, as only fetch and the tests need it.

One alternative is to keep Pair and wrap the assertions in helpers for success and failure. That would tidy the call sites, but fetch would still return an unlabelled pair and a failure message would still print one. Another is to assert the code and the text separately. That is worse: a wrong code would then hide the text, which is often the part that explains what went wrong. One comparison of one named value keeps both in view.

For the grouping I give each of the five checks its own test. The two that need an address both carry the Config annotation with AnqingGeocoder. The three others go without it, as they do now. A parameterized runner would be an option, but the class already runs under RobolectricTestRunner, and the shadow applies to only some of the cases, so plain methods are simpler and their names document the behaviour.

The shared town field needs care once its two uses are apart. It lives in the companion and nothing resets it, so after the test with a town it still holds "安庆市". Today the null assignment follows in the same method. With separate tests the order must not matter, so the no-locality test keeps its own explicit null assignment ahead of the fetch and does not lean on the field's initial value. The town test likewise sets its own value. Either may run first.

Taking the town case as an example, fetch(30.53) with town set to "安庆市" gives a Pair of SUCCESS_RESULT and that string now, and will give Reply(SUCCESS_RESULT, "安庆市"). Suppose the service wrongly answered FAILURE_RESULT with empty text. Today the message shows two bare values in parentheses and the null-town check never runs. Afterwards the message labels code and text, and the no-locality case still reports its own result. For fetch(100.0) the expectation moves from FAILURE_RESULT to "invalid_lat_long_used" to a Reply with the same two values, in a test whose name mentions the latitude.

The edge cases must survive intact. fetch still returns null when the receiver is never called, and null equals no Reply, so a silent service keeps failing every check. If the receiver were called more than once, the last call still wins, because the assignment in onReceiveResult simply overwrites; I say so in the helper's comment rather than alter it. The text stays nullable, so a success or failure carrying no string remains distinct from one carrying "". That distinction is exactly what the no-locality comment is about, and the comment stays with its case.

The comment at the top of the file also has to follow: it says the shadow is installed on one test only and that the test switches between a town and none, and neither will hold. The case without an address also gets a short remark, because its fetch(30.53) looks identical to the one in the no-locality test. The difference lies only in which geocoder answers, and once the two are separate tests that should be stated where it matters.

@@ -1,9 +1,10 @@
 /*
  * Tests the reverse-geocoding service. fetch builds its intent with a ResultReceiver and an
  * optional Location, runs handleIntent synchronously through Robolectric, and captures the result
- * code with the RESULT_DATA_KEY string. AnqingGeocoder is a Robolectric shadow installed on one
- * test only. It makes every Geocoder lookup return one Address whose locality comes from the
- * shared town field, so the test can switch between a town and none.
+ * code and the RESULT_DATA_KEY string as a Reply. Each test covers one case. AnqingGeocoder is a
+ * Robolectric shadow installed only on the tests that need an address. It makes every Geocoder
+ * lookup return one Address whose locality comes from the shared town field, so each of those
+ * tests sets the field before it fetches.
  */
 package com.telnovan.huangmei.utils
 
@@ -31,13 +32,17 @@
 class FetchAddressIntentServiceTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun fetch(lat: Double?): Pair<Int, String?>? {
-        var result: Pair<Int, String?>? = null
+    /** What the service sent back: its result code and the text under RESULT_DATA_KEY. */
+    private data class Reply(val code: Int, val text: String?)
+
+    /** Runs the service once and returns its last reply, or null if it sent none. */
+    private fun fetch(lat: Double?): Reply? {
+        var result: Reply? = null
         // ResultReceiver(null) has no handler, so onReceiveResult runs on the sending thread. The
         // result is therefore set by the time handleIntent returns, and fetch can read it at once.
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(code: Int, data: Bundle?) {
-                result = code to data?.getString(FetchAddressIntentService.RESULT_DATA_KEY)
+                result = Reply(code, data?.getString(FetchAddressIntentService.RESULT_DATA_KEY))
             }
         }
         val intent = Intent(app, FetchAddressIntentService::class.java).putExtra(FetchAddressIntentService.RECEIVER_EXTRA, receiver)
@@ -64,21 +69,35 @@
 
     @Test
     @Config(shadows = [AnqingGeocoder::class])
-    fun sendsTheLocalityOfTheLocationAndFailsWithoutOne() {
+    fun sendsTheLocalityOfTheLocation() {
         AnqingGeocoder.town = "安庆市"
-        assertEquals(SUCCESS_RESULT to "安庆市", fetch(30.53))
+        assertEquals(Reply(SUCCESS_RESULT, "安庆市"), fetch(30.53))
+    }
+
+    @Test
+    @Config(shadows = [AnqingGeocoder::class])
+    fun failsWhenTheAddressHasNoLocality() {
         AnqingGeocoder.town = null
         // An address with no locality counts as a failure with empty text, not as a success with
         // null.
-        assertEquals(FAILURE_RESULT to "", fetch(30.53))
+        assertEquals(Reply(FAILURE_RESULT, ""), fetch(30.53))
     }
 
     @Test
-    fun failsWithoutALocationOrAnAddress() {
-        assertEquals(FAILURE_RESULT to "", fetch(null))
-        assertEquals(FAILURE_RESULT to "", fetch(30.53))
+    fun failsWithoutALocation() {
+        assertEquals(Reply(FAILURE_RESULT, ""), fetch(null))
+    }
+
+    @Test
+    fun failsWithoutAnAddress() {
+        // AnqingGeocoder is not installed here, so Robolectric's own geocoder answers no address.
+        assertEquals(Reply(FAILURE_RESULT, ""), fetch(30.53))
+    }
+
+    @Test
+    fun failsOnALatitudeOutOfRange() {
         // A latitude of 100 is outside -90..90 and gives its own failure text, unlike the empty
         // text for a missing location or address.
-        assertEquals(FAILURE_RESULT to "invalid_lat_long_used", fetch(100.0))
+        assertEquals(Reply(FAILURE_RESULT, "invalid_lat_long_used"), fetch(100.0))
     }
 }
